Every time the services screen becomes visible again, it throws away its list and asks the presenter to reload it. After a user sends a service request and comes back, they see the progress indicator again and the list is rebuilt, even though it almost never changes. When the fragment's view is rebuilt, the list starts out empty until that reload finishes. The screen should keep the list it has already loaded and show it straight away. It should reload only when nothing has loaded yet or the list has gone stale, and a failed load should be retried on the next visit.

Today onStart does three things on every start: it calls `super.onStart()`, it attaches the presenter, and it calls `presenter.onRefresh()` without any condition. The comment above that call says this outright: the list is reloaded each time the screen becomes visible again. `showPractices` does nothing more than pass the presenter's list to `adapter.setItems(practices)`. The fragment itself keeps no record of what it has loaded or when it loaded it.

That matters because of how this screen is used. A tap goes through `checkProxyReminder`, then `sendServiceRequest` opens the request screen through `navigator.openScreen("SERVICE_REQUEST_SCREEN", args)`. When the user comes back, this fragment is started again and the whole list is fetched again. The user sees the progress indicator, and the presenter makes a full round trip for a set of services that, in practice, is the same as a minute ago.

There is a second, quieter reason the unconditional refresh exists. `bindViews` builds a brand new `ServicesAdapter` each time the view is created. If the fragment survives but its view is torn down and rebuilt, which is likely when the request screen is stacked on top of it, the new adapter is empty. Only the refresh in onStart fills it again. So I cannot simply drop the refresh. Whatever I keep has to be handed to the new adapter when the view comes back.

My plan is a small cache owned by the fragment. `showPractices` copies what it receives into a `loadedPractices` list held as a final field. It records `SystemClock.elapsedRealtime()` in `lastLoadedAt`, and then calls `adapter.setItems(practices)` exactly as before, so the adapter still gets the presenter's own list. `lastLoadedAt` starts at a `NOT_LOADED` marker of -1. onStart still attaches the presenter, but it calls `onRefresh()` only when a new `isRefreshDue()` check says so: either nothing has ever loaded, or at least `REFRESH_INTERVAL_MS` has passed since the last successful load. I set that interval to five minutes with `TimeUnit.MINUTES.toMillis(5)`.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and keeps counting through device sleep. If the user changes the clock, a wall-clock value could make the list look fresh forever or stale forever. The elapsed clock can only move forward, so the subtraction in `isRefreshDue` is always meaningful.

The code suggests a few other approaches, and I am not taking them. One is to ask the presenter to cache its result. But the presenter is attached and detached around start and stop, and I do not know how it is scoped or shared. The decision about when this particular screen refreshes belongs to the screen. Another is to never refresh again after the first load. That would leave the list wrong for as long as the fragment lives if the practice's services change. A third is to save the list in the saved-instance bundle. Nothing shows that `PaymentSummary` is Parcelable or Serializable, so I would be guessing at a stored format. A fragment recreated from scratch, after a configuration change or process death, simply starts with `lastLoadedAt` at `NOT_LOADED` and refreshes, the same as today.

When the view is rebuilt, `bindViews` now checks `lastLoadedAt` after setting the adapter. If a list has been loaded, it passes a copy of `loadedPractices` to the new adapter and sets `binding.progress` to `View.GONE`. Hiding the progress indicator matters. If the layout shows it by default and onStart decides no refresh is due, nobody would ever call `hideProgress`, and the spinner would stay up over a perfectly good list. If a refresh is due, onStart still calls `onRefresh()`, and the presenter can show progress again through `showProgress`. The check is on `lastLoadedAt` rather than on the list being non-empty. An empty result from the presenter is a real answer, and it should count as loaded.

I pass copies, not the field itself, both into the adapter in `bindViews` and out of the presenter into the cache. If the adapter keeps and mutates the list it is given, or the presenter reuses its list, the cache must not change underneath me. `showPractices` also skips `addAll` when it gets null, so the cache becomes empty rather than throwing. The adapter call is unchanged, so whatever the adapter did with null before, it still does.

Failures need no new state. `showErrorMessage` still only shows the snackbar. Because `lastLoadedAt` moves forward only inside `showPractices`, a failed load leaves it where it was. If nothing had loaded, it stays `NOT_LOADED` and the next start tries again. If an earlier list exists, it stays stale, so the next start retries while the old list stays on screen. I add a comment there so nobody later "fixes" the error path by touching the timestamp.

The same logic covers a load still in flight when the screen stops. `onStop` detaches the presenter, so the result is probably never delivered. `lastLoadedAt` then keeps its old value, and the next start asks again. I am relying on the presenter not calling the view after `detach()`, which is almost certainly the point of detaching.

Here is a concrete case. Under the present lines, a user opens the screen at time t0, taps the appointments service, sends the request, and returns forty seconds later. onStart calls `onRefresh()`, progress shows, and the list is replaced with an identical one. Under the new lines, `lastLoadedAt` is t0. The check computes 40000 ms against 300000 ms, finds no refresh due, and if the view was rebuilt it is filled from `loadedPractices` at once. Coming back six minutes after t0 gives 360000 ms, which is at least 300000, so the presenter is asked to refresh just as today.

A second case is a first visit with a network error. `showErrorMessage` runs, `lastLoadedAt` stays -1, and `bindViews` restores nothing if the view is rebuilt. The next onStart sees `NOT_LOADED` and calls `onRefresh()` again, which matches today's retry-on-every-start behaviour for this situation.

Several things outside onStart have to move with it. The class header comment says onStart asks the presenter to refresh, and the comment in onStart says it refreshes on every start. Both become false, so both are rewritten. The new imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.concurrent.TimeUnit`. `showPractices`, `showProgress`, `hideProgress`, `showErrorMessage` and `newInstance` keep their signatures, so the presenter contract and the two activities that call `newInstance()` are unaffected. So is the injection code that sets `presenter` and the tracker field. The tap path through `checkProxyReminder` and `sendServiceRequest` stays as it is.

A test should pin down a few cases. A first start always calls `onRefresh()`. A second start within the interval does not call it, but a start after the interval does. An error leaves the next start refreshing. After the view is rebuilt, the new adapter receives the previously delivered items and the progress view is gone. It is also worth checking that an empty delivered list counts as loaded and suppresses the refresh within the interval.

@@ -1,6 +1,8 @@
 /*
  * Binds a list with vertical spacing to a ServicesAdapter. onStart attaches the presenter and asks
- * it to refresh, and showPractices fills the adapter with what the presenter returns. A tap hands
+ * it to refresh only when no list has been loaded yet or the loaded one has aged past the refresh
+ * interval. showPractices fills the adapter with what the presenter returns and keeps a copy, so
+ * a rebuilt view starts from the loaded list instead of an empty one. A tap hands
  * its HomeSection to the session activity's proxy reminder check with a callback. That callback
  * builds a subject and body from the section's title and opens the request screen through the
  * tracker.
@@ -8,6 +10,7 @@
 package app.linkage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
 import app.ui3.SpacingItemDecoration;
 import app.util.ScreenTracker;
 import com.rennevo.base.SessionActivity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import uk.co.patient.rennevo.R;
 import ui.contentpreference.ServicesAdapter;
 
 /** Lists the available services; picking one opens a prefilled service request message. */
 public class ServicesFragment extends BaseScreenFragment implements PracticeListView {
+
+  /** How long a loaded list is reused before a start asks the presenter for a fresh one. */
+  private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+  /** Value of lastLoadedAt while no list has been delivered yet. */
+  private static final long NOT_LOADED = -1L;
 
   PracticeListPresenter presenter;
   /**
@@ -42,6 +52,10 @@
   ScreenTracker navigator;
   private ServicesAdapter adapter;
   private ProgressListBinding2 binding;
+  /** Copy of the last list the presenter delivered; outlives the view being rebuilt. */
+  private final List<PaymentSummary> loadedPractices = new ArrayList<>();
+  /** elapsedRealtime of the last successful load, or NOT_LOADED. */
+  private long lastLoadedAt = NOT_LOADED;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,14 +82,31 @@
     binding.list.addItemDecoration(spacingItemDecoration);
     binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
     binding.list.setAdapter(adapter);
+    // The fragment can outlive its view (for example while the request screen sits on top), and a
+    // rebuilt view gets a fresh adapter. When a list is already loaded, hand it over and hide the
+    // progress indicator, since onStart only reloads once that list is due for a refresh.
+    if (lastLoadedAt != NOT_LOADED) {
+      adapter.setItems(new ArrayList<>(loadedPractices));
+      binding.progress.setVisibility(View.GONE);
+    }
   }
 
   @Override public void onStart() {
     super.onStart();
     presenter.attach(this);
-    // Refreshes on every start, so the list is reloaded each time the screen becomes visible
-    // again.
-    presenter.onRefresh();
+    // Reloads only when nothing has been loaded yet or the loaded list is older than
+    // REFRESH_INTERVAL_MS, so coming back from the request screen keeps the current list.
+    if (isRefreshDue()) {
+      presenter.onRefresh();
+    }
+  }
+
+  private boolean isRefreshDue() {
+    if (lastLoadedAt == NOT_LOADED) {
+      return true;
+    }
+    // elapsedRealtime is monotonic, so clock changes cannot make the list look fresh forever.
+    return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
   }
 
   @Override public void onStop() {
@@ -131,6 +162,12 @@
   }
 
   @Override public void showPractices(List<PaymentSummary> practices) {
+    // Keep a copy so neither the adapter nor the presenter can change the cached list later.
+    loadedPractices.clear();
+    if (practices != null) {
+      loadedPractices.addAll(practices);
+    }
+    lastLoadedAt = SystemClock.elapsedRealtime();
     adapter.setItems(practices);
   }
 
@@ -138,6 +175,8 @@
     binding.progress.setVisibility(View.GONE);
   }
 
+  // A failed load leaves lastLoadedAt untouched: with no list yet, or a stale one, the next start
+  // asks the presenter again while any earlier list stays on screen.
   @Override public void showErrorMessage(String error) {
     SnackbarHelper.showError(getView(), error).show();
   }
